When changing the avatar or background from the profile header has no visible effect, the log gives almost nothing to go on. It shows only that a result arrived, not which request it answered, whether it was dropped, which image was being replaced, or whether the upload returned an address. Make each step of an image change traceable in the log, without recording image addresses and without changing behaviour.

An image change passes through two points here. onActivityResult receives what the picker returns, and the onImg callback given to SysCamera uploads the bitmap. Today the first logs the fixed text "======onActivityResult" and the second logs nothing. Two quiet returns follow that one line: one when resultCode is not RESULT_OK, and one when a request code 2 result has no "url" extra. In the log, both look exactly like a result that went through.

Take a cancelled preset choice, with requestCode 2, resultCode 0 and no intent. At present it logs "======onActivityResult" and stops. With the new lines it logs "======onActivityResult requestCode=2 resultCode=0 hasData=false", followed by "result not ok, image left as it is". If the same screen returns RESULT_OK, which is -1, with an intent that lacks the address, the first line reads requestCode=2 resultCode=-1 hasData=true. A warning then says that the preset result has no url. I keep the old prefix so that anyone filtering on it still finds the line.

In onImg, the useful facts are the target and the bitmap size, because isCameraForBg alone decides between the avatar and the background. I log them before the branch, so a 640 by 480 bitmap picked for the avatar gives "onImg target=avatar size=640x480". Each response listener then records that its upload was answered. It warns when the address it is about to use is empty: returnCode.message for the avatar, fileUrl for the background. Both are stored in mResponse without any check today, so a blank answer is a plausible reason for a missing picture that leaves no trace. If an onImg line has no answer line after it, the request probably failed or is still running. I leave failure handling alone, since it probably belongs to the request classes.

I considered logging the addresses themselves, but they point at users' pictures, and whether one is present is enough to locate the broken step. I also considered returning early on an empty address. That would change what the screen shows and what gets stored, which goes beyond diagnostics, so the assignments and calls keep their order. Several messages now need the same tag, so it becomes a private constant with the value already in use, and existing log filters keep working.

The log lines must not introduce failures of their own. A null bitmap is therefore reported as size=none instead of being dereferenced, and data is only compared with null. A RESULT_OK for request code 2 with a null intent still fails at getStringExtra as it does now, but hasData=false is logged just before it. A test should pin down that the cancelled and address-less results still return without touching the image, that each leaves its own message, and that an empty upload answer produces a warning while the old calls still run.

@@ -74,6 +74,8 @@
     private MineReq.UserDetails mResponse;
     private SysCamera sysCamera;
 
+    private static final String TAG = "UserHeaderFragment";
+
     /**
      * An empty bundle is installed up front so the overridden setArguments can merge into
      * getArguments without a null check.
@@ -97,10 +99,17 @@
         sysCamera = new SysCamera(this, new SysCamera.OnImgSelectorListener() {
             @Override
             public void onImg(Bitmap bmp, final File tempFile) {
+                Log.i(TAG, "onImg target=" + (isCameraForBg ? "background" : "avatar")
+                        + " size=" + (bmp == null ? "none" : bmp.getWidth() + "x" + bmp.getHeight()));
                 if (!isCameraForBg)
                     MineReq.changeUserLogo(bmp).run(mRequestQueue, new Response.Listener<AppRequest.RespResult>() {
                         @Override
                         public void onResponse(AppRequest.RespResult response) {
+                            // Only the presence of the URL is logged, never the URL itself.
+                            if (TextUtils.isEmpty(response.returnCode.message))
+                                Log.w(TAG, "avatar upload answered without a url");
+                            else
+                                Log.i(TAG, "avatar upload answered with a url");
                             // The server returns the new avatar URL in returnCode.message; storing
                             // it in mResponse makes a later detail view open the new image.
                             mResponse.userLogo = response.returnCode.message;
@@ -112,6 +121,10 @@
                     new UploadImg(bmp).run(mRequestQueue, new Response.Listener<UploadResq>() {
                     @Override
                     public void onResponse(UploadResq response) {
+                        if (TextUtils.isEmpty(response.fileUrl))
+                            Log.w(TAG, "background upload answered without a url");
+                        else
+                            Log.i(TAG, "background upload answered with a url");
                         // No listener is passed here, so the display and mResponse below update
                         // without waiting for this call.
                         MineReq.changeHomeBg(response.fileUrl).runSilence(mRequestQueue);
@@ -273,17 +286,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("UserHeaderFragment", "======onActivityResult");
+        Log.i(TAG, "======onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Cancelled or failed results stop here and are not passed on to SysCamera.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "result not ok, image left as it is");
             return;
+        }
 
         // Request code 2 is the preset-background screen started from showChangeBgMenu; every
         // other code goes to SysCamera.
         if (requestCode == 2) {
             String url = data.getStringExtra("url");
-            if (url == null)
+            if (url == null) {
+                Log.w(TAG, "preset background result has no url, image left as it is");
                 return;
+            }
             // The full URL is shown and stored locally, while the server receives the value
             // produced by Util.thumb(url, 1).
             UIL.displayImage(url, 1, mBg, mRequestQueue, R.color.gray);
